The wrapper adapter is built to show header views above the list, and every position and view-type calculation already allows for them, but there is no way to actually add a header. The header band is therefore always empty. Screens should be able to place one or more header views above their items, and to read how many headers and footers are present.

Today the adapter keeps `mHeaderViews` and consults it everywhere. `isHeader` compares the position against its size, `getItemCount` adds it in, `getItemViewType` hands out `TYPE_HEADER_VIEW + position`, `onCreateViewHolder` maps those types back to the stored views, and the inner observer shifts every range notification by `mHeaderViews.size()`. Yet nothing ever adds to that list. Only footers can be added, through `addFooterView`. So all of this header handling runs with a count of zero. With no headers and 5 inner items, `getItemCount` returns 5 and position 0 goes straight to inner item 0. A caller who wants a banner above a history list cannot have one.

I want a public `addHeaderView` that appends to the end of the header band. After adding one header to that same 5-item list, `getItemCount` returns 6. Position 0 gets type `Integer.MIN_VALUE`, and `onCreateViewHolder` wraps the new view for it. Position 1 asks the inner adapter about its item 0, and `isFooter` now starts one position later. Appending keeps every existing header at its index, so its type stays the same and any holder already built for that type still wraps the right view. For the same reason I am not adding header removal. Removing a header would renumber the types of the headers after it. A recycled holder keyed by the old type would then wrap the wrong view.

For the notification I use `notifyItemInserted(mHeaderViews.size() - 1)` rather than the full refresh that `addFooterView` uses. An insert at the end of the header band is exactly what happened. The inner items and footers are pushed down by one, and RecyclerView handles that shift itself without rebinding everything. I leave `addFooterView` alone, since its behaviour is relied on by the loading-footer code and is not part of this task.

The one real edge is the type range. The constants leave `TYPE_FOOTER_VIEW - TYPE_HEADER_VIEW`, which is 1000 header types, before they run into the footer types. Header index 1000 would get `MIN_VALUE + 1000`, the first footer type. `onCreateViewHolder` would then treat it as a header, because it is below `MIN_VALUE` plus the header count, and the footer mapping would break. So `addHeaderView` throws `IllegalStateException` once 1000 headers exist, instead of failing silently later. I also add `getHeaderViewsCount` and `getFooterViewsCount`. Callers that map outer positions back to their own data can then subtract the header count without guessing. The span-size lookup probably needs no change, because it already asks `isHeader` and `isFooter`.

A test should check several things. With one header and 5 items, the count is 6 and `isHeader(0)` is true. The type at position 0 is `Integer.MIN_VALUE`, and an inner insert at 0 is reported as an outer insert at 1. A footer added afterwards sits at position 6 with type `MIN_VALUE + 1000`. The 1001st `addHeaderView` call must throw.

@@ -62,6 +62,17 @@
         return mInnerAdapter;
     }
 
+    public void addHeaderView(View header) {
+        // Header types are MIN_VALUE + index, so a header at index 1000 would take the first
+        // footer type.
+        if (mHeaderViews.size() >= TYPE_FOOTER_VIEW - TYPE_HEADER_VIEW)
+            throw new IllegalStateException("Too many header views");
+        mHeaderViews.add(header);
+        // The new header goes to the end of the header band, so earlier headers keep their
+        // positions and types; inner items and footers move down by one.
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
         // Full refresh, since a footer adds positions at the end.
@@ -71,6 +82,14 @@
     public View getFooterView() {
         // Only the first footer is exposed; it is null until one is added.
         return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     public boolean isHeader(int position) {
